In the compact category list with `showIcons` on, nothing tells the user that a category has subcategories. The other two layouts show an arrow for such a category, but this one shows only the label and the image.

Please show the same arrow in this layout when the category has children, with its own tap action as in the other compact layout. The images at the row's end must stay lined up from row to row, so the arrow belongs between the label and the image. Rows for categories without children should look and behave as they do today.

The header comment states the gap plainly. The arrow for a category with children appears in two of the three layouts, and the compact layout with icons is described as label then image, with the whole row clickable. In the `showIcons` branch the `ComposeCalls.Text` call is followed directly by `AMSCategoryComposeView.categoryImage`, and `category.children` is not consulted between them. A parent category and a leaf category therefore produce the same row.

This matters because the user cannot see that there is another level to open. The information is already on the `Page` object, and the other layouts act on it. So I need no new constructor parameter: `showIcons` keeps its meaning, and the arrow follows from the data. The list content builds this class as `CategoryItemsContent(categories, this.compact, this.view, this.showIcons)`, and that call keeps compiling because the constructor is untouched.

The first decision is where the arrow goes. The end of the row is the obvious spot, but here the image sits at the end, and the label's `weight(1.0f)` is what pushes it there. An arrow after the image would move the image towards the start only in rows whose category has children, so the images would no longer form a straight column. Reserving empty space in the other rows would cure that, but it would change rows that should stay as they are. With the arrow between label and image, the image keeps its place in every row, and only the label gives up width.

The width is easy to work out. The arrow is 14dp wide and its box has 10dp of end padding, so the label loses 24dp when an arrow is present. The gap between label and arrow needs nothing new, because the label padding already ends with `spacing.dp`, which is 10dp, in both the default and the `compactLabelPadding` variant. The arrow box therefore takes padding only at its end, where it separates the arrow from the image.

The second decision is what a tap on the arrow does. The row already carries `CategoryOpenAction`, so a plain arrow without an action would simply let the tap reach the row. I prefer to give it `CategoryArrowClick(view, category)`, which is the action for the arrow in the compact layout without icons. That action is probably what leads to the subcategories, and an arrow that looks the same but does something else would be confusing. A clickable child inside the clickable row is not new here, since the image already has its own `CategoryPressAction`.

The padding sits on the surrounding box and not on the arrow itself, so the 10dp gap is not part of the arrow's tap area. A tap there falls through to the row. The comment in the image's modifier chain says that a tap on the image and a tap elsewhere on the row reach the same handler. That is too broad once the arrow has its own action, so the comment has to make an exception for the arrow.

Composition needs more care than layout does. This code opens its groups by hand, and here the conditional arrow comes before another child, the image. If the arrow's groups were simply present or absent, the image call would follow a different set of sibling groups whenever a category gained or lost its children. I therefore open one replaceable group around the condition on every pass and close it after the condition. The image then always follows exactly one group, whether that group is empty or holds the arrow. The group gets its own key, 184544482, which differs from the 184543500 key of the enclosing branch.

Inside the condition I use the same sequence that the box and row nodes need: a Box policy, the key hash, the locals, the applier check, the reusable node and the three setters. Then come the content group, the painter and the image. The closing calls mirror this with one group, the node and two more groups, all inside the condition. Everything opened for an arrow is thus also closed for an arrow, and a category without one leaves only the empty outer group. I considered a shared helper for all arrows, but it would have to rework the other two layouts, and this feature gives no reason to touch them.

Take a category titled "Shoes" with two entries in `children`. Under the present lines the row emits the text "Shoes" and then the 70dp wide image. Under the new lines it emits the text, a 14dp arrow followed by a 10dp gap, and then the same image at the same place. A tap on the arrow runs `CategoryArrowClick`, where today a tap at that spot lands on the label area and runs the row's action.

Now take a category titled "Sale" whose `children` is null, or is an empty list. Under the present lines the row has the text and the image. Under the new lines the condition `children != null && !children.isEmpty()` is false in both cases, so no node is created and the label keeps its full width. A category with a null title and some children still gets an empty label, and the arrow appears beside it.

The comments around the change describe the old order, so they have to follow it. The header no longer limits the arrow to two layouts, and the class documentation mentions the arrow between label and image. The notes on the label's padding and weight must count the arrow as a neighbour that may stand before the image.

A test should compose the icon layout with three categories: one with children, one with an empty list and one with null. It should expect exactly one arrow and the same horizontal image position in all three rows. It should also tap the arrow and the label separately and check that each runs its own action. Finally, it should recompose a row after its category gains children, because that is the case the always-open group exists for.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI for one category row of a lazy list by driving the Compose Composer by hand. It
  * opens groups, creates or reuses layout nodes, and gives each node its measure policy,
- * composition locals and key hash. It then emits a category image, a text label and, in two of the
- * layouts, an arrow when the category has children. invoke chooses one of three layouts: compact
- * with icons (label then image, whole row clickable), compact without icons (image, label, arrow)
+ * composition locals and key hash. It then emits a category image, a text label and, when the
+ * category has children, an arrow. invoke chooses one of three layouts: compact with icons (label,
+ * arrow, image, whole row clickable), compact without icons (image, label, arrow)
  * and the default layout (image, label, arrow). Every startReplaceableGroup and startReusableNode
  * is closed by a matching endReplaceableGroup or endNode in reverse order, so any edit must keep
  * those pairs balanced.
@@ -50,8 +50,8 @@
 
 /**
  * The per-category item content of the LazyColumn. [compact] selects the compact layout,
- * in which [showIcons] selects the clickable row with the image after the label;
- * otherwise the default layout is used.
+ * in which [showIcons] selects the clickable row with the image after the label and, for a
+ * category with children, an arrow between the two; otherwise the default layout is used.
  */
 internal class CategoryItemsContent(
     private val categories: List<Page>,
@@ -159,9 +159,9 @@
                 // Opens the box's content group, which is closed by the first endReplaceableGroup
                 // after whichever showIcons branch runs.
                 composer.startReplaceableGroup(2058660585)
-                // With showIcons the whole row carries CategoryOpenAction, with the label first
-                // and the image at the end. Without it the row has no action of its own, and each
-                // child carries its own.
+                // With showIcons the whole row carries CategoryOpenAction, with the label first,
+                // then an arrow if the category has children, and the image at the end. Without it
+                // the row has no action of its own, and each child carries its own.
                 if (this.showIcons) {
                     composer.startReplaceableGroup(184543500)
                     // With icons, the row padding is 16dp start and 10dp top, end and bottom.
@@ -204,14 +204,14 @@
                     val defaultLabelPadding = PaddingValues(zero.dp, verticalPadding.dp, spacing.dp, verticalPadding.dp)
                     // By default the label padding is 0dp start, 30dp top, 10dp end and 30dp
                     // bottom. With compactLabelPadding the vertical 30dp drops to 0, leaving only
-                    // the 10dp gap before the image.
+                    // the 10dp gap before the arrow, or before the image if there is no arrow.
                     val labelPadding = if (view.compactLabelPadding) PaddingValues(zero.dp, zero.dp, spacing.dp, zero.dp) else defaultLabelPadding
                     val name = category.title
                     // A category with a null title shows an empty label instead of failing.
                     val text = name ?: ""
                     val labelModifier = with(rowScope) {
-                        // weight(1f) gives the label all row width left after the image, which
-                        // pushes the image to the row's end.
+                        // weight(1f) gives the label all row width left after the image and the
+                        // arrow, if any, which pushes the image to the row's end.
                         baseModifier.padding(labelPadding).weight(1.0f).align(centerVertically)
                     }
                     val textStyle = view.textStyle
@@ -238,6 +238,63 @@
                         3120,
                         55288
                     )
+                    val children = category.children
+                    // The image follows the arrow in this row. This group is therefore opened on
+                    // every pass, with or without an arrow, so that the image always comes after
+                    // exactly one group.
+                    composer.startReplaceableGroup(184544482)
+                    if (children != null && !children.isEmpty()) {
+                        val arrowBoxModifier = with(rowScope) {
+                            // The 10dp end padding separates the arrow from the image. The label's
+                            // own end padding already separates it from the label.
+                            baseModifier.padding(zero.dp, zero.dp, spacing.dp, zero.dp).align(centerVertically)
+                        }
+                        composer.startReplaceableGroup(733328855)
+                        val arrowBoxPolicy = ComposeCalls.rememberBoxMeasurePolicy(topStart, false, composer)
+                        composer.startReplaceableGroup(-1323940314)
+                        val arrowKeyHash = composer.compositeKeyHashCode.hashCode()
+                        val arrowLocals = composer.currentCompositionLocalMap
+                        val arrowBoxContent = materializerOf(arrowBoxModifier)
+                        if (composer.applier !is Applier<*>) {
+                            invalidApplier()
+                        }
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater<ComposeUiNode>(composer).set(arrowBoxPolicy, setMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(arrowLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != arrowKeyHash) {
+                            composer.updateRememberedValue(arrowKeyHash)
+                            composer.apply(arrowKeyHash, setKeyHash)
+                        }
+                        (arrowBoxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                        composer.startReplaceableGroup(2058660585)
+                        val arrowPainter = ComposeCalls.painterResource(app.bnabusinessdirectory.android.R.drawable.ic_arrow_next, composer)
+                        // The arrow's own action takes precedence over the row's CategoryOpenAction.
+                        val arrowModifier = with(boxScope) { baseModifier.size(14f.dp).align(centerEnd) }
+                            .clickable(onClick = CategoryArrowClick(view, category))
+                        val arrowTint = view.textColor.copy(alpha = 0.5f)
+                        ComposeCalls.Image(
+                            arrowPainter,
+                            "",
+                            arrowModifier,
+                            null,
+                            null,
+                            0.0f,
+                            ColorFilter.tint(arrowTint, BlendMode.SrcIn),
+                            composer,
+                            56,
+                            56
+                        )
+                        composer.endReplaceableGroup()
+                        composer.endNode()
+                        composer.endReplaceableGroup()
+                        composer.endReplaceableGroup()
+                    }
+                    composer.endReplaceableGroup()
                     // The image carries its own action, CategoryPressAction, besides the
                     // one on the row around it.
                     AMSCategoryComposeView.categoryImage(
@@ -246,7 +303,8 @@
                         with(rowScope) {
                             // CategoryPressAction here and the row's CategoryOpenAction both call
                             // handleCategoryClick with the same view and category, so a tap on the
-                            // image and a tap elsewhere on the row reach the same handler. The
+                            // image and a tap on the row outside the arrow reach the same
+                            // handler. The
                             // image is 70dp wide and fills the row height, and view.imageShape
                             // serves both the transparent background and the clip.
                             baseModifier.width(70f.dp).fillMaxHeight()
